When a collapse ad does not show, the debug log rarely says why. An empty sort and a run where every unit failed print the same text, as do the two reasons for a disabled backup. Some paths print nothing: waiting for a missing config, falling back to the cached or unfiltered config, having no usable adapter, and skipping a unit because MAX is off. Lines about a unit name neither its network nor its screen. Make the debug log alone enough to tell which path was taken, which units were tried, and how long each took. Ad behaviour and listener callbacks must stay as they are.

The debug log is the natural place to find out why a collapse ad did not appear, and right now it cannot answer that. The comment above the message builders admits as much: both "showAdsCollapse" messages name NO_AD_FROM_SERVER, so an empty sort and a complete run of failed units look identical. The two disabled-backup builders have the same defect without admitting it, because both return "loadAndShowBackupAd_ onAdShowFail_ disable backup" word for word. Someone reading the log cannot tell whether to look at the item or at the global switch.

Silence is the other half of the problem. In loadNativeAdapters a failed read leads straight to a 500 ms delay, and after four failed reads the method returns cachedDto without a word. When copying or filtering throws, getOrElse caches the unfiltered dto and drops the exception. In loadAndShowCollapse the branch where filtered is null or empty goes to the backup and returns with no message. In loadAdForNetwork a null maxProvider simply becomes false, while an unknown network name at least logs something.

Take a config that never appears while nothing is cached. Today the four reads cost about 2 s and leave no trace inside loadNativeAdapters; the caller just receives null. With the new messages the same run prints "loadNativeAdapters_ no config on read 1" through read 4, followed by "loadNativeAdapters_ no config and nothing cached". If an earlier read had cached a config with three adapters, the last line says instead that 3 cached adapters are used. The returned value is the same in both cases, since I only read cachedDto into a local before logging and returning it.

For the unit loop, suppose the sort gives two units on screen "home" and both come back false. Today each prints a bare "loadAndShowAdNetwork", and the run ends with the shared NO_AD_FROM_SERVER text. With the new lines each unit first prints its screen, network and adPriority. Its result follows, for instance "loadAndShowAdNetwork_ unit 1/2 result=false after 800 ms" with the screen and network behind it, if the load takes that long. The closing line says that all 2 ad units failed, which an empty sort can no longer be confused with, because that one now ends in "no ad unit left after sorting".

I keep a line before the load as well as one after it. The loop goes strictly one unit at a time and waits for each answer, so a unit that never answers holds up everything behind it. With only a result line, such a unit would be invisible; with both, a start line that has no matching result names the unit that is stuck. That is also why I put the screen on these lines: shows for several screens can probably run at once, and then their messages mix.

I measure the time around loadAdForNetwork with System.nanoTime, since it is not moved by changes to the wall clock. The arithmetic happens before the log call rather than inside its lambda, so the number covers the load alone whenever the message gets built. The cost is two clock reads per unit, which is nothing next to an ad load. To keep the order exact, I store the result in a local, log it, and then return on true just as the loop does now.

One alternative is to hand the listener a distinct error for each exit. I reject it because the listener is an interface to the rest of the program, and different codes there could change what an app does. Another is to have each provider report more on its own. The provider cannot know the unit's position in the sorted list or which exit follows, though, so the loop is the right level for this.

The existing builders remain the home for the texts, and I keep their present openings, such as "showAdsCollapse_ onAdShowFail_", with the new detail placed after them. Anyone filtering the log by those openings still finds the lines. A filter on the exact full text would miss them, which is the price of making them distinct. Everything still goes through Logger2.logDebug as lambdas, like the rest of the file.

The branch with no usable adapter needs careful wording. The config is read a second time there, so filtered can be empty because that read found a config with no native adapters, or empty because every adapter carries an explicit true in disableLoadAndShow. I do not want a message that claims one cause when it may be the other. It therefore says that no adapter with load and show enabled was found and gives the count from the first read, which holds in both cases. A first count of 3 points to the flag or to a config that changed between the reads.

For the unfiltered fallback I log the caught exception itself, since its type and message are exactly what is lost today. The dto is still cached and returned unfiltered; whether that is the best fallback is a separate question. For the null maxProvider I replace the plain false with a block that logs and then yields false, so the loop moves on to the next unit as before.

The comment above the builders becomes untrue once the two texts differ, so it has to say what now holds: each exit of loadAndShowCollapse has its own text. No signature outside the private builders changes. The callers I know of use showCollapseAdStatic, showAdOnNetwork and cancelJob, and none of those is affected.

A test should probably capture the debug messages, if the logger can be replaced in tests, which still has to be checked. The cases worth pinning are an empty sort against two failing units, the two disabled-backup texts, and an unknown network name appearing in its message. Just as important is that the listener receives the same calls in the same order, and that a true from the first unit still ends the run without touching the second or the backup.

@@ -114,11 +114,16 @@
         for (attempt in 0 until 4) {
             fetched = AdDataRepository.getBannerCollapseCustom()
             if (fetched != null) break
+            Logger2.logDebug(LOG_TAG) { nativeConfigMissingLog(attempt + 1) }
             // The wait also follows the fourth failed read, so a config that never appears costs
             // about 2 s before cachedDto is returned, and that may be null.
             delay(500)
         }
-        val dto = fetched ?: return cachedDto
+        val dto = fetched ?: run {
+            val cached = cachedDto
+            Logger2.logDebug(LOG_TAG) { nativeConfigFallbackLog(cached) }
+            return cached
+        }
 
         // cachedDto is assigned before its adapters are replaced, but it is the same object, so
         // the cache ends up holding only adapters whose customTag is "native". For example, tags
@@ -131,7 +136,8 @@
                 dto.adapters?.filter { it.customTag == "native" } ?: emptyList()
             )
             cachedDto
-        }.getOrElse {
+        }.getOrElse { cause ->
+            Logger2.logDebug(LOG_TAG) { nativeConfigUnfilteredLog(cause) }
             cachedDto = dto
             cachedDto
         }
@@ -266,6 +272,7 @@
         val filtered = getScreenAdapters(screen)?.filter { it.disableLoadAndShow != true }
         if (filtered.isNullOrEmpty()) {
             handleBackupAd(screen, dto, error, retry)
+            Logger2.logDebug(LOG_TAG) { loadAndShowAdFilteredLog(screen, adapters.size) }
             return
         }
         // Initialize FairBid and PlayGap
@@ -293,13 +300,22 @@
         // reports back. The first true ends the method without a backup. For example, with AdMob
         // then MAX, a false from AdMob moves on to MAX, and a false from both falls through to the
         // backup.
-        for (triple in sorted) {
-            if (loadAdForNetwork(screen, triple.first, triple.third, DelegatingAdListener(retry))) {
+        for ((index, triple) in sorted.withIndex()) {
+            val startedAt = System.nanoTime()
+            val success =
+                loadAdForNetwork(screen, triple.first, triple.third, DelegatingAdListener(retry))
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger2.logDebug(LOG_TAG) {
+                loadAndShowAdNetworkResultLog(
+                    screen, triple.first, "${index + 1}/${sorted.size}", success, elapsedMs
+                )
+            }
+            if (success) {
                 return
             }
         }
         handleBackupAd(screen, dto, error, retry)
-        Logger2.logDebug(LOG_TAG) { showAdsCollapseNoAdRetryLog() }
+        Logger2.logDebug(LOG_TAG) { showAdsCollapseNoAdRetryLog(screen, sorted.size) }
     }
 
     /**
@@ -355,7 +371,8 @@
         dto: IKAdUnitDto,
         adListener: DelegatingAdListener
     ): Boolean {
-        Logger2.logDebug(LOG_TAG) { loadAndShowAdNetworkLog() }
+        // Logged before the load, so a unit that never reports back is the one without a result.
+        Logger2.logDebug(LOG_TAG) { loadAndShowAdNetworkLog(screen, adNetworkName, dto) }
         val showValue = AdScriptName.getShowValue()
         // Unknown network names only log NO_DATA_TO_LOAD_AD and return false so the loop moves on
         // to the next unit.
@@ -383,9 +400,12 @@
                     dto,
                     adListener
                 )
-            } ?: false
+            } ?: run {
+                Logger2.logDebug(LOG_TAG) { loadAndShowAdNetworkMaxOffLog(screen) }
+                false
+            }
             else -> {
-                Logger2.logDebug(LOG_TAG) { loadAndShowAdNetworkFailMessage() }
+                Logger2.logDebug(LOG_TAG) { loadAndShowAdNetworkFailMessage(screen, adNetworkName) }
                 false
             }
         }
@@ -452,32 +472,66 @@
     }
 
     /**
-     * These builders are only passed as lambdas to Logger2.logDebug. Both "showAdsCollapse"
-     * messages name NO_AD_FROM_SERVER, so the log alone does not tell an empty sort apart from
-     * every unit failing.
-     */
+     * These builders are only passed as lambdas to Logger2.logDebug. Each exit of
+     * loadAndShowCollapse has its own text, so the log alone tells which one was taken. Messages
+     * about a single unit name the screen, because shows for several screens can interleave.
+     */
+    private fun nativeConfigMissingLog(attempt: Int): String =
+        "loadNativeAdapters_ no config on read $attempt"
+
+    private fun nativeConfigFallbackLog(cached: IKSdkBaseDto?): String =
+        if (cached == null) {
+            "loadNativeAdapters_ no config and nothing cached"
+        } else {
+            "loadNativeAdapters_ no config, using ${cached.adapters?.size ?: 0} cached adapters"
+        }
+
+    private fun nativeConfigUnfilteredLog(cause: Throwable): String =
+        "loadNativeAdapters_ adapters left unfiltered, $cause"
+
     private fun showAdsCollapseNoAdLog(): String =
-        "showAdsCollapse_ onAdShowFail_ ${IKSdkErrorCode.NO_AD_FROM_SERVER}"
+        "showAdsCollapse_ onAdShowFail_ ${IKSdkErrorCode.NO_AD_FROM_SERVER} no ad unit left after sorting"
 
     private fun loadAndShowAdFailLog(): String =
         "loadAndShowAd_ onAdShowFail_ ${IKSdkErrorCode.NO_SCREEN_ID_AD}"
 
-    private fun loadAndShowAdNetworkFailMessage(): String =
-        "loadAdForNetwork_ onAdShowFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}"
-
-    private fun showAdsCollapseNoAdRetryLog(): String =
-        "showAdsCollapse_ onAdShowFail_ ${IKSdkErrorCode.NO_AD_FROM_SERVER}"
+    /** The count is from the first config read; the adapters that were filtered are from the second. */
+    private fun loadAndShowAdFilteredLog(screen: String, adapterCount: Int): String =
+        "loadAndShowAd_ onAdShowFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD} screen=$screen, " +
+            "no adapter with load and show enabled, first read had $adapterCount"
+
+    private fun loadAndShowAdNetworkFailMessage(screen: String, network: String): String =
+        "loadAdForNetwork_ onAdShowFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD} screen=$screen, " +
+            "unknown network=$network"
+
+    private fun loadAndShowAdNetworkMaxOffLog(screen: String): String =
+        "loadAdForNetwork_ onAdShowFail_ screen=$screen, maxProvider is null"
+
+    private fun showAdsCollapseNoAdRetryLog(screen: String, unitCount: Int): String =
+        "showAdsCollapse_ onAdShowFail_ ${IKSdkErrorCode.NO_AD_FROM_SERVER} screen=$screen, " +
+            "all $unitCount ad units failed"
 
     private fun loadAndShowBackupAdLog(): String = "loadAndShowBackupAd"
     private fun loadAndShowBackupDisabledLog(): String =
-        "loadAndShowBackupAd_ onAdShowFail_ disable backup"
+        "loadAndShowBackupAd_ onAdShowFail_ disable backup for this item"
 
     private fun loadAndShowBackupDisabledAltLog(): String =
-        "loadAndShowBackupAd_ onAdShowFail_ disable backup"
+        "loadAndShowBackupAd_ onAdShowFail_ disable backup globally"
 
     private fun loadAndShowAdLog(): String = "loadAndShowAd"
 
-    private fun loadAndShowAdNetworkLog(): String = "loadAndShowAdNetwork"
+    private fun loadAndShowAdNetworkLog(screen: String, network: String, dto: IKAdUnitDto): String =
+        "loadAndShowAdNetwork screen=$screen, network=$network, adPriority=${dto.adPriority}"
+
+    private fun loadAndShowAdNetworkResultLog(
+        screen: String,
+        network: String,
+        position: String,
+        success: Boolean,
+        elapsedMs: Long
+    ): String =
+        "loadAndShowAdNetwork_ unit $position result=$success after $elapsedMs ms, " +
+            "screen=$screen, network=$network"
 
     private fun showAdNetworkLog(): String = "showAdNetwork"
 
